When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user who was just found disappears. The result panel is hidden again and the caller has to repeat the same search before that person can be added as a monitor. A found user who is on the screen should still be there after recreation, with the same name, email and picture, and the add button should still send the request for that user. If no result is showing, nothing should reappear. Searching and adding otherwise work as today.

The result of a search lives only in this activity instance. `searchUser` starts as a fresh `new DsmnUser()`, `onSearchUserByEmail` copies the found user into it, and the posted runnable writes the name, email and picture straight into the views of `resultPanel`. Nothing puts any of this into the saved instance state, and at the end of `onCreate` only `getDbData` runs. A new instance of the screen therefore begins with an empty user and no result to show.

Android does not fill that gap. It keeps the state of some views on its own, and the typed email probably survives because it sits in an `EditText`, but the visibility of a layout is not saved and plain text views do not normally keep their text. So the recreated screen most likely shows the old email with no result beneath it, which looks as if the search had found nobody.

An example makes it concrete. Say a search returns a user with id "1042", name "Test User" and an empty profile image URL. Under the present lines the panel shows "Test User" with the grey placeholder, and `searchUser.getUserId()` gives "1042". After recreation, `searchUser` is a new object that has never received "1042", and no line fills the name text again. With the new lines the bundle carries "1042", "Test User", the email and the empty URL, and the new instance puts the id back and draws the same panel with the same placeholder.

The second example is a recreation while no result is showing, either because no search has been made or because a new one has just hidden the panel. Today nothing is shown afterwards, and that has to stay so. The condition for saving is therefore that `resultPanel` is actually `View.VISIBLE`. In that case no key is written, the restore finds no user id, and it returns early.

I prefer the panel's visibility to a separate boolean. The comment on `resultPanel` already says that it is hidden at the start of every search and shown when a user is found, so it is the exact record of whether there is a result. A second flag would have to be kept in step with it. Checking only whether `searchUser` has an id would be worse, because that object keeps the previous user's fields after a later search has hidden the panel, and a stale person could come back.

Another way would be to save only the email and run the search again on recreation. That costs a network call on each rotation, can fail when the first search succeeded, and could open an error dialog that the user did nothing to cause. The data is a handful of short strings, which is what the instance state bundle is for. A retained object would survive rotation but not the process being killed in the background, so it would cover only half of the need.

The picture needs some care. The display code uses `user.getCurrentProfileImageUrl()` on the object from the callback, whereas `searchUser` receives only the Facebook and Google image URLs. Which of them counts as current is decided inside `DsmnUser`, and I would have to check whether it depends on fields that are not copied. Instead of relying on that, I remember the URL that was actually displayed, in `searchUserProfileImageUrl`, and save that string. The restored panel then loads exactly what the first one loaded.

As a consequence, the restored `searchUser` has its id, name and email but not the two provider URLs. The id is the one value the monitor request takes from it, as the last call in `addRequestUser` shows, and the panel gets its picture from the remembered URL. A second recreation works too, because saving reads the id, name and email from `searchUser` and the URL from the field, all of which the restore has filled.

Both the callback and the restore have to draw the panel, so the view code moves out of the runnable into `showSearchResult`, which takes the name, email and image URL. The drawing itself is unchanged: the two texts are set, the panel becomes visible, and Picasso loads either the URL or `ic_no_profile_gray_768x768` with the same resize, circle radius, memory policy and crop. The callback still posts to the main looper, since it may be delivered on another thread. The restore runs inside `onCreate`, which is on the UI thread already, so it calls the method directly.

The restore goes right after `getDbData()`. By then the panel and the pixel width should be set up, as the existing comment says the buttons are wired before that call. Should the database lookup fail, that comment says it can disable the buttons. Showing the panel does not touch the enabled state of any button, so a restored result does not undo that. The user would see the found person but could not send a request, which is the right outcome.

The bundle is null on an ordinary first start, so the restore has to accept that. `DsmnElderMonitorUserActivity` opens this screen with a plain intent, and a first start from there takes the early return. The new keys are private to the class and go only into the instance state, not into the intent or the result, so the caller has nothing new to pass or read. A null name or email is harmless, because `putString` and `getString` pass null through and `setText` accepts it, as it would today.

There is one limit I leave alone. If a search or an add request is still on its way when the screen is recreated, its answer goes to the old instance, and nothing here hands it over. For a search, the panel is hidden at that moment, so nothing is restored and the user searches again, as now. For an add, the found user does come back and the button can be tapped once more, so a repeated request is possible; today the same person can be searched and added again in that situation too. Carrying pending calls over would be a different and larger piece of work.

Some comments need to follow. The one on `resultPanel` says it is shown again only when a user is found, and that must now include a restored result. The one on `searchUser` credits only `onSearchUserByEmail` with filling it, so it should mention the restore as well. The class comment at the top describes the path from search to add and deserves a sentence on the kept result.

A test should deliver a user through `onSearchUserByEmail`, let the main looper run, save the state and build a second activity from that bundle with the same intent. It should find the panel visible with the same name and email, and tapping add should request the same user id. A second case should save with the panel hidden after an earlier result and check that it stays hidden in the new instance. A third should save and recreate twice in a row, which pins down that the image URL is carried on from a restored screen as well as from a fresh one.

@@ -4,7 +4,9 @@
  * getDbData loads the server, the logged-in user and the elder from the local database. Both
  * service requests are built from those values. searchUser checks the email and calls the search
  * service; onSearchUserByEmail copies the user it finds into searchUser and shows it in the result
- * panel. The add button sends the monitor request with that user's id. Success returns the monitor
+ * panel. A result that is showing is kept in the saved instance state, so it is shown again when
+ * the activity is recreated.
+ * The add button sends the monitor request with that user's id. Success returns the monitor
  * id and role and finishes; failure shows an error dialog and makes the add button clickable
  * again.
  */
@@ -75,6 +77,15 @@
     public static final String RESULT_KEY_MONITOR_USER_ID = "monitor_user_id";
     public static final String RESULT_KEY_ROLE = "role";
 
+    /**
+     * Instance state keys for the found user. They are written only while the result panel is
+     * visible, so a stored user id means there is a result to show again.
+     */
+    private static final String STATE_KEY_FOUND_USER_ID = "found_user_id";
+    private static final String STATE_KEY_FOUND_USER_NAME = "found_user_name";
+    private static final String STATE_KEY_FOUND_USER_EMAIL = "found_user_email";
+    private static final String STATE_KEY_FOUND_USER_PROFILE_IMAGE_URL = "found_user_profile_image_url";
+
     // ---------------------------------------------------------
     // Variables
     // ---------------------------------------------------------
@@ -104,9 +115,14 @@
 
     /**
      * A single instance that onSearchUserByEmail overwrites field by field; addRequestUser reads
-     * its user id.
+     * its user id. After a recreation restoreSearchResult fills in the id, name and email.
      */
     private DsmnUser searchUser = new DsmnUser();
+
+    /**
+     * The profile image URL last shown in the result panel; empty when the placeholder was used.
+     */
+    private String searchUserProfileImageUrl = "";
 
     /**
      * The same pixel size is used for both width and height, and half of it is the circle radius.
@@ -115,7 +131,8 @@
     private int profileImageWidth;
 
     /**
-     * Hidden at the start of every search and shown again only when a user is found.
+     * Hidden at the start of every search and shown again only when a user is found, or when a
+     * found user is restored after the activity is recreated.
      */
     private LinearLayout resultPanel;
 
@@ -179,6 +196,9 @@
 
         // Runs after the buttons are wired, so a database failure can disable them.
         getDbData();
+
+        // Needs the result panel and the profile image width, which are both set above.
+        restoreSearchResult(savedInstanceState);
     }
 
     @Override
@@ -192,6 +212,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // searchUser keeps the previous user after a new search hides the panel, so the panel
+        // decides whether there is a result to keep.
+        if (resultPanel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEY_FOUND_USER_ID, searchUser.getUserId());
+            outState.putString(STATE_KEY_FOUND_USER_NAME, searchUser.getUserDetail().getName());
+            outState.putString(STATE_KEY_FOUND_USER_EMAIL, searchUser.getUserDetail().getEmail());
+            outState.putString(STATE_KEY_FOUND_USER_PROFILE_IMAGE_URL, searchUserProfileImageUrl);
+        }
     }
 
     // ---------------------------------------------------------
@@ -260,6 +294,57 @@
         // The elder comes from the intent, the target user from the last search, and the role is
         // passed as the literal "user".
         DsmnEldersServiceDataAccess.requestUserToMonitorElder(request, this, this, elderUserId, searchUser.getUserId(), "user");
+    }
+
+    private void restoreSearchResult(Bundle savedInstanceState) {
+        // There is nothing to restore on a first start, or when no result was showing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_FOUND_USER_ID)) {
+            return;
+        }
+
+        searchUser.setUserId(savedInstanceState.getString(STATE_KEY_FOUND_USER_ID));
+        searchUser.getUserDetail().setName(savedInstanceState.getString(STATE_KEY_FOUND_USER_NAME));
+        searchUser.getUserDetail().setEmail(savedInstanceState.getString(STATE_KEY_FOUND_USER_EMAIL));
+
+        showSearchResult(searchUser.getUserDetail().getName(), searchUser.getUserDetail().getEmail(),
+                savedInstanceState.getString(STATE_KEY_FOUND_USER_PROFILE_IMAGE_URL));
+    }
+
+    /**
+     * Fills the result panel and makes it visible. Must be called on the UI thread.
+     */
+    private void showSearchResult(String name, String email, String profileImageUrl) {
+        searchUserProfileImageUrl = profileImageUrl;
+
+        TextView nameTextView = (TextView) resultPanel.findViewById(R.id.search_user_name_text);
+        TextView emailTextView = (TextView) resultPanel.findViewById(R.id.search_user_email_text);
+
+        ImageView profileImageView = (ImageView) resultPanel.findViewById(R.id.search_user_profile_image);
+
+        nameTextView.setText(name);
+        emailTextView.setText(email);
+
+        resultPanel.setVisibility(View.VISIBLE);
+
+        // A non-empty profile URL is loaded; otherwise the grey placeholder is used. Both paths
+        // resize to a square, circle-crop with radius profileImageWidth / 2, and skip the memory
+        // cache.
+        if (profileImageUrl.length() > 0) {
+            Picasso.get().load(profileImageUrl)
+                    .resize(profileImageWidth, profileImageWidth)
+                    .transform(new CircleTransformation(profileImageWidth / 2, 0))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .centerCrop()
+                    .into(profileImageView);
+        }
+        else {
+            Picasso.get().load(R.drawable.ic_no_profile_gray_768x768)
+                    .resize(profileImageWidth, profileImageWidth)
+                    .transform(new CircleTransformation(profileImageWidth / 2, 0))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .centerCrop()
+                    .into(profileImageView);
+        }
     }
 
     // ---------------------------------------------------------
@@ -345,35 +430,8 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                TextView nameTextView = (TextView) resultPanel.findViewById(R.id.search_user_name_text);
-                TextView emailTextView = (TextView) resultPanel.findViewById(R.id.search_user_email_text);
-
-                ImageView profileImageView = (ImageView) resultPanel.findViewById(R.id.search_user_profile_image);
-
-                nameTextView.setText(user.getUserDetail().getName());
-                emailTextView.setText(user.getUserDetail().getEmail());
-
-                resultPanel.setVisibility(View.VISIBLE);
-
-                // A non-empty current profile URL is loaded; otherwise the grey placeholder is
-                // used. Both paths resize to a square, circle-crop with radius profileImageWidth /
-                // 2, and skip the memory cache.
-                if (user.getCurrentProfileImageUrl().length() > 0) {
-                    Picasso.get().load(user.getCurrentProfileImageUrl())
-                            .resize(profileImageWidth, profileImageWidth)
-                            .transform(new CircleTransformation(profileImageWidth / 2, 0))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .centerCrop()
-                            .into(profileImageView);
-                }
-                else {
-                    Picasso.get().load(R.drawable.ic_no_profile_gray_768x768)
-                            .resize(profileImageWidth, profileImageWidth)
-                            .transform(new CircleTransformation(profileImageWidth / 2, 0))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .centerCrop()
-                            .into(profileImageView);
-                }
+                showSearchResult(user.getUserDetail().getName(), user.getUserDetail().getEmail(),
+                        user.getCurrentProfileImageUrl());
             }
         });
     }
